The "request the code again" label on the OTP screen can be tapped at any time, as often as the user likes. Each tap sends another code request for the same number, including while one is still in flight, and nothing tells the user to wait for the text message. The tap handler already only acts while the label shows the re-request text, but that text never changes. After a code is sent, the label should count down a short wait before another request is allowed. A failed request should be retryable straight away.

Today the label `tv` is set to the re-request string in onCreate and never touched again. Its click listener calls init() only if the label's text equals getString(R.string.rerequestotp). Since nothing else ever writes to `tv`, that condition is always true. The check is dead weight, and every tap fires a new sendOtp call for `mobile_no`. The condition reads as if someone meant the label to change while a new code is not yet allowed. Making that true is the smallest way to give the screen a proper resend wait.

Here is what happens now with two quick taps after opening. The initial init() shows the progress dialog and enqueues a request. Each tap on the label matches the re-request text and calls init() again. That gives three requests to the code endpoint, and the user may get three messages and not know which code counts. With the change, the first init() sets the label to "Sending code...". The taps fail the equality check and do nothing. Once the first request succeeds, the label counts down from 30 seconds, and only after that does it read the re-request text again.

The label itself carries the state, because the listener already keys off its text. So init() first replaces the label with "Sending code...". That covers the window while a request is in flight, including the one started from onCreate. The onResponse branch then has three outcomes. A 400 keeps its current meaning: a toast says the user already exists and the screen finishes, so no wait is started. A successful response starts the countdown. Any other status, and onFailure, puts the re-request text back so the user can retry at once. Making someone wait after the server refused or the network dropped would only get in the way. The progress dialog is still dismissed on every response and on failure, as before.

For the countdown I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. That makes setting `tv` text from onTick safe. A Handler with postDelayed would also work. But the file would then need its own tick bookkeeping, and CountDownTimer already gives me remaining time and a finish callback. The wait is a constant, RESEND_WAIT_MS, set to 30 seconds, with ticks every second.

Displaying seconds needs care with rounding. The first onTick usually arrives with a bit less than 30000 ms left, for example 29998. Plain division gives 29, and adding one gives 31 when exactly 30000 arrives. Rounding up with (millisUntilFinished + 999) / 1000 shows 30 for both 30000 and 29998, and 1 for 999. So the label goes from "Request a new code in 30s" down to "Request a new code in 1s". onFinish then restores getString(R.string.rerequestotp), and at that point the existing equality check in the listener passes again.

The text strings are literals in the code rather than new resources, because this change stays within this class. The activity already uses literal texts for its toasts, so this matches the surrounding style. The re-request text still comes from the existing resource. That matters, because the listener's check compares against that same resource.

Lifecycle is the main edge case. A timer that outlives the activity would keep writing into a dead view and hold a reference to the activity. So I keep the timer in a field, `resendTimer`, and cancel it in a new onDestroy override before calling super. The same goes for starting a timer while one is already running, which shouldn't happen given the label gating but costs nothing to guard: startResendCountdown cancels any previous timer first. It also returns early if the activity is finishing. That covers a late success response arriving after the user has left, or after registerUser has moved on to MainActivity and called finish().

registerUser is unaffected. Submitting the code does not depend on the label, and a successful sign-up finishes the activity, which now also cancels the countdown through onDestroy. The comment on the label listener currently says it asks again "only while the label still reads the re-request text". I reword it so it explains why the text can differ. The comment in onResponse that says any other status only dismisses the dialog would become false, so I rewrite it to describe the three branches.

Callers don't change. SignupActivity still starts this screen with the same extras. The test that starts it with only `mobile_no` still gets an initial sendOtp call from onCreate. What that test would now see on the label is "Sending code..." until the response settles, rather than the re-request text.

A test should pin down a few things. After a successful code response the label shows a countdown, and tapping it does not issue another request. After the wait elapses, the label reads the re-request text and a tap does issue a request. A failed or non-400 error response leaves the label on the re-request text immediately. A 400 still closes the screen without starting a countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,12 @@
     long guest_id;
     long user_id;
     boolean guestAccount = false;
+
+    /**
+     * How long after a code is sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,9 @@
         });
 
         tv.setOnClickListener(v -> {
-            // Asks for a code again only while the label still reads the re-request text.
+            // Asks for a code again only while the label reads the re-request text; while a
+            // request is in flight or the resend wait is running, it shows other text and taps
+            // are ignored.
             if (tv.getText().toString().equals(getString(R.string.rerequestotp)))
                 init();
         });
@@ -113,6 +122,7 @@
         Logs.d(TAG, "init: ");
         // The progress dialog is dismissed on every response and on failure.
         ProgressDialogUtil.showProgress(this);
+        tv.setText("Sending code...");
 
         OtpApi otpApi = retrofit.create(OtpApi.class);
 
@@ -126,11 +136,16 @@
                 Logs.d(TAG, "onResponse: " + String.valueOf(response.body()));
                 Logs.d(TAG, "onResponse: " + response.raw());
 
-                // A 400 means the number already has an account, so the screen closes. Any other
-                // status, errors included, only dismisses the dialog.
+                // A 400 means the number already has an account, so the screen closes. A success
+                // starts the wait before another code may be requested; any other error status
+                // puts the re-request text back so the user can try again at once.
                 if (response.code() == 400) {
                     Toast.makeText(VerifyOTPActivity.this, "User already exists. Please login.", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (response.isSuccessful()) {
+                    startResendCountdown();
+                } else {
+                    tv.setText(getString(R.string.rerequestotp));
                 }
 
                 ProgressDialogUtil.dismiss();
@@ -140,10 +155,43 @@
             public void onFailure(Call<OTPResponse> call, Throwable t) {
                 Logs.d(TAG, "onFailure: " + t.getLocalizedMessage());
                 Toast.makeText(VerifyOTPActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
-                ProgressDialogUtil.dismiss();
-            }
-        });
-
+                tv.setText(getString(R.string.rerequestotp));
+                ProgressDialogUtil.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the seconds left before another code may be requested; when the wait ends the label
+     * reads the re-request text again and taps on it ask for a new code.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv.setText("Request a new code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setText(getString(R.string.rerequestotp));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void registerUser() {
